When the user copies a request number or a track number, the dialog shows its toast and hides the sheet before the clipboard write has even started. If that write fails, the user has already been told it worked, and nothing handles the exception. The toast and the hiding should follow a successful write. After a failed write the sheet should stay open so the user can try again, and a warning should be logged. If several numbers are tapped quickly, the last one must win, and a slow copy must not hide the sheet after the user has tapped something else.

Both copy branches do the same three things in the same order. They call `toastManager.show`, they launch a coroutine on `scope` that calls `clipboard.setClipEntry`, and they call `loader.hide(0)` straight after `launch` returns. The toast therefore reports an outcome that nobody knows yet, and the sheet is told to hide whatever that outcome turns out to be. The comment in the first branch even says so, which tells me that the order is known but not that it is good.

The cause is that `setClipEntry` is a suspending function, while `invoke` is an ordinary one. The write has to go into a coroutine, but the two steps that depend on its result have been left outside. Everything that means "the copy worked" belongs after the suspending call, inside the same coroutine.

A second weakness follows from the first. `scope` is handed in from outside, and it probably belongs to the dialog's composition, although that has to be checked where the handler is built. If it does, hiding the sheet can end the scope, and a write that has not run yet is then cancelled. The user would see the toast and paste something old. Hiding only after the write removes that race, because the sheet no longer goes away while the copy still needs the scope.

Take a `CopyRequestNumber` action with the number "4711" and a clipboard that throws. Under the present lines the toast for `ComposeScreenLambda(16)` appears, `loader.hide(0)` runs, and then the exception leaves the coroutine with nothing around it to catch it. Unless the scope carries its own exception handler, that probably brings the app down. Under the new lines the exception is caught and logged, `writeClip` returns false, no toast appears and `hide` is not called. The sheet is still there, so a second tap simply starts a new copy.

I could keep the two branches separate and reorder each of them, but the failure handling would then stand in the file twice. The branches differ only in `action.number` and in the number given to `ComposeScreenLambda`, 16 or 17. One private function, `copyAndHide`, can own the order of steps. Each branch then passes its `ClipData` and a small lambda that shows its own toast, so both texts stay exactly as they are.

Showing the toast first and correcting it on failure is the other obvious route. I reject it because it would need a new message text, and because a success message followed by a retraction is worse than a short wait. Leaving the sheet open without a toast is a modest signal, but it is honest, and it puts the retry right where the user already is.

Waiting for the write creates a situation that hardly exists today: the sheet can still be on screen, and can still be tapped, while a copy is in flight. So the handler has to remember a little state. `copyJob` holds the latest copy. A new copy cancels the previous job at once and then joins it inside its own coroutine before writing. Cancelling alone would not be enough, since a write that is slow to react to cancellation could still land after the newer one and leave the wrong number on the clipboard.

Suppose the user taps the request number "4711" and then the track number "TR90" while the first write is pending. Today these are two unrelated coroutines, both toasts are shown, and nothing in the handler orders the two writes. With the new lines the first job is cancelled, the second waits for it to end, then writes "TR90", shows the toast for 17 and hides the sheet. The clipboard holds the number that was tapped last, which is what the user expects.

Actions other than a copy need different treatment. If the user taps a copy and then a link, the copy is still wanted, so cancelling it would be wrong. Calling `loader.hide(0)` late is the risky part, because by then the newer action may have put something else in front of the user. `actionCount` goes up on every call to `invoke`, and a copy keeps the value it started with. If the copy starts at 1 and an `OpenLinkAction` raises the count to 2, the write still completes and the toast still appears, but the comparison of 2 with 1 fails and the sheet is left alone.

Cancellation has to stay apart from failure. `writeClip` catches `CancellationException` first and throws it again, so a replaced copy or an ended scope finishes quietly and is not logged as an error. Only after that does it catch `Exception`, log a warning and return false. I leave `Error` uncaught on purpose, since running out of memory is not a clipboard problem. The warning contains the exception and a fixed text but not the number, because a customer's request number has no place in the device log.

I use `Log.w` and not an analytics event. The handler has `analytics` at hand, but a new event name is something that whoever reads those events would have to agree on first. A log line is enough to explain why a sheet stayed open, and it changes nothing outside the app.

Both new fields are plain variables without a lock. That is sound as long as `invoke` and the coroutine run on the same thread, which is probably the main thread, given that this is a callback for a Compose screen. The toast and the hiding now run on the dispatcher of `scope`, so a background dispatcher there would be a mistake. The fields also only help if one handler instance lives as long as the dialog. If a new instance were built on every recomposition, the order between two copies would be lost, though each copy would still wait for its own write. The call site should be checked for both points, and the header comment needs to mention the second one.

The constructor and the function type stay as they are, so whoever builds the handler or passes it as a callback does not have to change. What a caller does notice is timing: `show` and `hide` no longer happen before `invoke` returns, unless the dispatcher runs the coroutine immediately. A test that checks them right after the call would have to let the scope run first. The header comment also says that the sheet is hidden without waiting for the coroutine, and that sentence has to change with the behaviour.

Tests should use a fake clipboard whose write can be held, released or made to throw. With a held write, neither the toast nor `hide(0)` may have happened, and after release both happen once. A throwing write must leave both uncalled and let the next tap succeed. Two quick copies must leave the second number on the clipboard. A copy followed by an `OpenLinkAction` must still show its toast but never call `hide`. Each of the first two cases should run for both copy actions, so that 16 and 17 cannot be swapped unnoticed.

@@ -2,12 +2,15 @@
  * Turns each DialogAction from the request-detail dialog into a side effect: a route on the
  * Router, a dispatch back to the view model, an analytics event, or a clipboard copy with a toast.
  * Because the handler is itself a function type, the screen can pass an instance straight in as
- * its action callback. The copy actions launch the clipboard write on the given scope and hide the
- * sheet without waiting for that coroutine to finish.
+ * its action callback. The copy actions launch the clipboard write on the given scope, and they
+ * show the toast and hide the sheet only once that write has succeeded. A failed write is logged
+ * and leaves the sheet open, so that the user can tap again. The handler keeps track of the copy in
+ * flight, so one instance should serve the dialog for as long as it is shown.
  */
 package com.zenlera.mydomru.request.ui.screen.requests.dialog
 
 import android.content.ClipData
+import android.util.Log
 import androidx.compose.ui.platform.ClipEntry
 import androidx.compose.ui.platform.Clipboard
 import app.navigation5.Chat
@@ -28,7 +31,9 @@
 import com.zenlera.mydomru.registration.ui.screen.tariff.TariffLambda
 import com.zenlera.mydomru.request.ui.screen.cancelrequest.ComposeScreenLambda
 import com.zenlera.mydomru.ui.component.toast.ToastHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RequestDetailActionHandler(
@@ -40,7 +45,15 @@
     private val clipboard: Clipboard,
 ) : (DialogAction) -> Unit {
 
+    // The latest copy, which may still be waiting for the clipboard. A newer copy replaces it.
+    private var copyJob: Job? = null
+
+    // Goes up with every action, so that a copy can tell whether anything else was tapped while
+    // its write was pending.
+    private var actionCount = 0
+
     override fun invoke(action: DialogAction) {
+        actionCount++
         // Read once so that every event tracked during this call goes to the view model's
         // Analytics.
         val analytics = viewModel.analytics
@@ -101,22 +114,15 @@
             }
 
             is CopyRequestNumber -> {
-                toastManager.show(ComposeScreenLambda(16))
-                // setClipEntry suspends, so it runs in a coroutine on scope. The toast shows
-                // before the copy starts, and the loader is hidden right after launching rather
-                // than after the copy completes.
-                scope.launch {
-                    clipboard.setClipEntry(ClipEntry(ClipData.newPlainText(null, action.number)))
+                copyAndHide(ClipData.newPlainText(null, action.number)) {
+                    toastManager.show(ComposeScreenLambda(16))
                 }
-                loader.hide(0)
             }
 
             is CopyTrackNumber -> {
-                toastManager.show(ComposeScreenLambda(17))
-                scope.launch {
-                    clipboard.setClipEntry(ClipEntry(ClipData.newPlainText(null, action.number)))
+                copyAndHide(ClipData.newPlainText(null, action.number)) {
+                    toastManager.show(ComposeScreenLambda(17))
                 }
-                loader.hide(0)
             }
 
             is ShowIntAction -> {
@@ -134,4 +140,50 @@
             }
         }
     }
+
+    /**
+     * Writes [clip] to the clipboard and, once that has succeeded, calls [confirm] and hides the
+     * sheet.
+     *
+     * If the write fails, neither happens and the sheet stays open for another try. A newer copy
+     * replaces this one. Any other action that arrives while the write is pending lets it finish,
+     * but the sheet is then no longer hidden from here.
+     */
+    private fun copyAndHide(clip: ClipData, confirm: () -> Unit) {
+        val previous = copyJob
+        val ownCount = actionCount
+        previous?.cancel()
+        // setClipEntry suspends, so the write and all that depends on it run in a coroutine.
+        copyJob = scope.launch {
+            // Waiting for the replaced copy to end keeps its text from landing after this one.
+            previous?.join()
+            if (writeClip(clip)) {
+                confirm()
+                if (actionCount == ownCount) {
+                    loader.hide(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Suspends until the clipboard has taken [clip]. Returns false if the write failed.
+     */
+    private suspend fun writeClip(clip: ClipData): Boolean {
+        return try {
+            clipboard.setClipEntry(ClipEntry(clip))
+            true
+        } catch (e: CancellationException) {
+            // A replaced copy or an ended scope is not a failed write.
+            throw e
+        } catch (e: Exception) {
+            // The copied number itself is kept out of the log.
+            Log.w(TAG, "Clipboard write failed", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "RequestDetailAction"
+    }
 }
